When a driven step fails, the test driver gives little to go on. A wait that never ends fails with a bare "timed out", whatever it was waiting for. Moving to the next screen takes whatever activity was started last, or none at all, without checking it. A failed sign-in then shows up later as some unrelated failure. Failures should say what was expected and what happened instead.

`waitFor` idles the main looper and polls a condition for up to 15000 ms. When time runs out it throws `AssertionError("timed out")`. That message carries no hint of what was awaited. `suggestions` waits twice in a row, first for the "Detail Dialog" fragment and then for items in its recycler view. A timeout in either looks identical. The second lambda also calls `list.getAdapter().getItemCount()` directly. If the adapter is attached after the view exists, the first poll throws a `NullPointerException` instead of waiting.

`next` has a quieter weakness. It takes `shadowOf(from).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(type, intent)` without looking at it. If the app started nothing, for example because sign-in was refused and an alert was shown, the intent is null. Robolectric then probably builds the requested activity with a default intent anyway. The test carries on inside a home screen the app never opened and fails later for a reason that points elsewhere. If the app started a different activity, that mismatch is also ignored.

I keep `waitFor(Callable<Boolean>)` as it is for existing callers. It becomes a thin call to a new overload that takes a description of what is awaited. Only that overload builds the message, so the 15-second limit and the polling loop stay in one place. Old callers now see "timed out after 15 s waiting for the condition", which is still an `AssertionError` and only more informative. In `next` I check the intent before building. A null intent fails with the name of the starting activity and the expected type. An intent whose component class name differs from `type.getName()` fails and shows the intent itself, so the reader sees what was really started. The app probably starts its own screens with explicit intents, so a null component also counts as a mismatch. Only `next` gets these checks, and `start`, which `Launch` uses, is untouched.

`suggestions` then names its two waits: "the suggestion dialog" and "suggestions from the recognition service". The second condition treats a missing adapter as not yet ready, so it waits instead of throwing. If no adapter ever arrives, it times out with a message that says what never came.

Take two examples. Suppose the stand-in recognition service never answers. Today the failure reads "timed out". Afterwards it reads "timed out after 15 s waiting for suggestions from the recognition service". Now suppose `signIn` is called with an account whose password does not match. Today `next(login, HomeActivity.class)` probably returns a home screen built from a default intent. Afterwards it throws "LoginActivity started no activity, expected HomeActivity" at the point where the journey actually broke. A test worth pinning would drive a refused sign-in through `next` and assert this message. The successful paths keep returning the same activities and dialogs as before.

@@ -51,10 +51,15 @@
 
     /** Runs the main thread until the condition holds: network answers arrive on their own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited when it never comes. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 15 s waiting for " + what);
             Thread.sleep(20);
             idle();
         }
@@ -67,8 +72,15 @@
         return login;
     }
 
+    /** The activity the given one started, failing with what it started instead when it is not of the type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -147,10 +159,10 @@
 
     /** Waits for the suggestion dialog and the suggestions of the recognition service in it. */
     public static CategorizedDialogFragment suggestions(HomeActivity home) throws Exception {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Detail Dialog") != null);
+        waitFor("the suggestion dialog", () -> home.getSupportFragmentManager().findFragmentByTag("Detail Dialog") != null);
         CategorizedDialogFragment dialog = (CategorizedDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Detail Dialog");
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("suggestions from the recognition service", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return dialog;
     }
 
